The queue called ThrottledQueue does not actually throttle anything. offer admits every entry whose guard returns true, so a forwarder or tunnel that accepts relays can grow the active list without bound. I want to be able to create the queue with an optional maximum number of held entries: once it is full, further offers are refused without touching the list, the total or the state flow. Callers should be able to ask how much room is left and how many offers were turned away because the queue was full. Existing no-argument construction must keep today's unlimited behaviour.

Today offer takes the lock, invokes the guard, and if the guard says true it appends the relay to items, bumps total, stamps lastAdded and publishes a new QueueState carrying items.size(). Nothing in that path looks at how many entries are already held. The only way to refuse an entry is the guard, and the callers I know of use it for liveness (the tunnel passes `{ active }`), not for size. So a queue whose name promises throttling is in practice an unbounded list.

A caller could try to enforce a limit inside its own guard, but the guard would have to reach items through the public field or through snapshot, which copies the list, and it would have to repeat the same check in every caller. The size check belongs next to items.add, under the same lock, so that "is there room" and "take the room" are one atomic step with respect to remove and the other locked methods. That is the same reasoning the existing comment gives for running the guard inside the lock.

I will add a final int capacity, set through a new constructor, and keep a no-argument constructor that delegates with zero. Zero or less means no limit, which keeps `ThrottledQueue()` in both callers behaving exactly as it does now. The field initializers for lock, items, state and stateView stay where they are; with this(0) delegating to the one-argument constructor they still run once per instance.

In offer, the capacity check goes first inside the synchronized block. When the queue is full it counts a rejection and returns false immediately, so the guard is not invoked at all. I prefer that order: a full queue is a cheap, certain refusal, and there is no reason to run caller code whose answer cannot change the outcome. The return value is the same false a guard refusal gives, so the callers that branch on offer's result already handle it. The state flow is not touched on rejection because nothing about the held entries changed, and total is not incremented because its javadoc says it counts accepted offers only; I will extend that comment to say capacity refusals go to the new counter instead.

The rejection counter is a plain long guarded by lock, like total. I expose it through rejectedCount, which reads it under the lock. Guard refusals are deliberately not counted: those mean the caller decided not to admit, not that the queue was full, and mixing them would make the number useless for sizing the limit.

For "how much room is left" I add remainingCapacity. With no limit it returns Integer.MAX_VALUE without taking the lock, since capacity is final and there is nothing to read. With a limit it returns capacity minus items.size() under the lock, clamped at zero. Within this class items only grows through offer, which now stops at capacity, but items is a public field, so the clamp also covers entries added from outside offer. The value is of course only a moment's answer; a caller that wants a guaranteed slot must still rely on offer's result.

I considered adding the limit and rejection count to stats, but PortForwardActivity is built there with exactly three values and is defined elsewhere; widening it would ripple into every consumer of channelState. Separate accessors keep stats and its callers unchanged. The header comment does describe offer's admission rule, so I rephrase it to mention the optional capacity alongside the guard.

Example with the new constructor and capacity 2: three offers in a row, each with a guard returning true. Under the present lines all three are accepted, items.size() is 3, total is 3 and the state carries size 3. Under the new lines the first two are accepted exactly as before; on the third, items.size() is 2, which is not below 2, so rejected becomes 1, offer returns false, the guard lambda never runs, total stays 2 and the published size stays 2. remainingCapacity then reports 0. After remove of one relay it reports 1 and the next offer succeeds again, while rejectedCount still reports 1.

Example with the no-argument constructor: capacity is 0, the new check short-circuits on capacity > 0, and every offer behaves exactly as it does today; remainingCapacity reports Integer.MAX_VALUE and rejectedCount stays 0.

A test should pin down that a full queue returns false without invoking the guard (a guard that fails the test if called works well), that total, lastAdded and the state value are unchanged by a capacity refusal, that a guard refusal does not raise rejectedCount, that remove frees a slot, and that a negative or zero capacity behaves as unlimited. reset and snapshot are untouched; reset only rewrites the state value and leaves items alone, so remainingCapacity after reset still reflects the entries actually held, which is the honest answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TunnelChannel entries under one lock, counts accepted offers, records the last
  * activity time, and publishes queue changes to a state flow that observers read through
- * stateView. offer admits an entry only if its guard returns true inside the lock, and stats reads
- * size, total and last time together under that same lock.
+ * stateView. offer admits an entry only if the queue is below its optional capacity and its guard
+ * returns true inside the lock, and stats reads size, total and last time together under that same
+ * lock.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Object lock = new Object();
     public final ArrayList<TunnelChannel> items = new ArrayList<>();
     /**
-     * Counts every accepted offer; remove does not lower it.
+     * Counts every accepted offer; remove does not lower it. Offers refused because the queue was
+     * full are counted in rejected instead.
      */
     public long total;
 
@@ -30,6 +32,24 @@
     public volatile long lastAdded;
     public final MutableStateFlow<QueueState> state = StateFlowKt.MutableStateFlow(new QueueState(0, 0, true));
     public final StateFlow<QueueState> stateView = FlowKt.asStateFlow(state);
+
+    /**
+     * Largest number of entries offer will hold at once; zero or less means no limit.
+     */
+    public final int capacity;
+
+    /**
+     * Offers turned away because the queue was full; guard refusals are not counted.
+     */
+    public long rejected;
+
+    public ThrottledQueue() {
+        this(0);
+    }
+
+    public ThrottledQueue(int capacity) {
+        this.capacity = capacity;
+    }
 
     public final PortForwardActivity stats() {
         PortForwardActivity l;
@@ -46,6 +66,28 @@
     }
 
     /**
+     * Returns how many more entries offer can admit right now, or Integer.MAX_VALUE when the
+     * queue has no capacity limit.
+     */
+    public final int remainingCapacity() {
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (lock) {
+            return Math.max(0, capacity - items.size());
+        }
+    }
+
+    /**
+     * Returns the number of offers refused because the queue was at capacity.
+     */
+    public final long rejectedCount() {
+        synchronized (lock) {
+            return rejected;
+        }
+    }
+
+    /**
      * Records traffic on a relay as the last activity.
      */
     public final void touch() {
@@ -54,6 +96,12 @@
 
     public final boolean offer(TunnelChannel re, Function0 h) {
         synchronized (lock) {
+            // A full queue refuses before the guard is consulted, so the guard never runs when
+            // its answer could not admit the entry anyway.
+            if (capacity > 0 && items.size() >= capacity) {
+                rejected++;
+                return false;
+            }
             // The guard runs while the lock is held, so its check and the add are atomic with
             // respect to the other locked methods.
             if (((Boolean) h.invoke()).booleanValue()) {
